The guidance listener assumes every start is followed by a stop. If the screen hands it a new route update and start runs again with no stop in between, start clears the "callbacks attached" flag without detaching anything. It also adds the refresh listener again and registers with the event bus a second time. The next stop then believes nothing is attached and leaves the settings callbacks behind for good. A second start must replace the first session cleanly, so that one later stop releases everything. Stop's own behaviour, including the task it posts, must stay as it is.

Today, start begins by resetting routeUpdatePending, listenerRegistered and routeActive. It then adds refreshTask to lifecycleOwner. If isGuidanceEnabled() is false, it attaches drivingCallback and walkingCallback to the two alert-settings states and sets listenerRegistered to true. It then registers this object on the event bus for ActiveChange with a UI-thread handler. Finally it updates the mute controller's temporarilyUnmuted. Stop posts a MediaRouteTask of kind 3 and removes refreshTask. It detaches the callbacks only when listenerRegistered.getAndSet(false) returns true, and then unregisters from the bus.

The weak point is the unconditional listenerRegistered.set(false) at the top of start. It is only correct if the previous session has already been stopped. When start runs twice in a row, the second call forgets that the callbacks from the first call are still attached. It may or may not attach them again, depending on the settings at that moment. Either way, a later stop sees whatever the second start left in the flag. If guidance was disabled at the first start and enabled at the second, the flag ends up false. The two callbacks then stay on the settings states after stop, and they keep running for a session that is over. The refresh listener and the bus registration are also added twice. Whether the bus tolerates a double register for the same target probably depends on its implementation, and I would rather not rely on it.

Take an example. Start with GUIDED_NAV and DRIVE while guidance is disabled. That attaches both callbacks, sets listenerRegistered to true, and sets temporarilyUnmuted to true. Then, before any stop, guidance becomes enabled and start runs with GUIDED_NAV and WALK. Under the present lines the flag is cleared, nothing is re-attached, and temporarilyUnmuted flips to false. The bus gets a second register. The eventual stop skips the detach, so drivingCallback and walkingCallback remain on the states indefinitely. Under the new lines, the second start first removes refreshTask, detaches both callbacks (the flag was true) and unregisters from the bus. It then registers fresh, does not re-attach because guidance is now enabled, and flips temporarilyUnmuted to false as before. The later stop finds nothing extra to detach.

To know whether a start replaces a live session, the listener has to remember that a start is in effect. I add a sessionActive AtomicBoolean next to listenerRegistered and initialise it to false in the constructor. Start does getAndSet(true); if the old value was true, it releases the previous registrations before doing anything else. Stop sets it back to false. I use an AtomicBoolean because it matches how listenerRegistered is handled. A single getAndSet also makes the check-and-mark one step, even though start and stop probably both run on the main thread.

The release work on a restart is exactly what stop does after posting its task. I therefore move it into a shared private method, releaseRegistrations. It removes refreshTask, detaches the callbacks if they are attached, and unregisters from the bus, in the same order stop uses today. Stop then becomes: post the kind 3 task, clear sessionActive, call the shared release. The observable sequence for a caller of stop is unchanged. The detach itself moves into its own helper, detachSettingsCallbacks. That helper keeps the getAndSet guard and the containsKey checks on each listener map word for word, so a callback that has already gone is still skipped.

I considered making the restart simply call stop(false) at the top of start. That would be less code, but it would also post MediaRouteTask kind 3 to the main executor. That task reads routeUpdatePending and works with the audio player from primaryProvider. It is the end-of-session step, and firing it in the middle of a continuing session is probably wrong. Start also resets routeUpdatePending right after, so the task could observe an inconsistent state depending on when it runs. The restart therefore releases registrations only and leaves the kind 3 task to a real stop.

Another option is to drop the reset of listenerRegistered in start altogether and let the flag carry over. That fixes the leaked-flag symptom. It still double-adds refreshTask and double-registers on the bus, and it leaves callbacks attached after guidance has become enabled. Releasing everything and registering again from scratch gives the simplest invariant: after any start, exactly one set of registrations exists, and it matches the settings read by that start.

With the release factored out, start reads more clearly if its other stages are named too. The attach stage becomes attachSettingsCallbacks. It adds drivingCallback with the local executor and walkingCallback with mainExecutor, and sets the flag only after both are added, as now. The bus stage becomes registerForActiveChanges, with the FeatureFlag.UI_THREAD schedule, the MapBuilder of one entry and the DravelixCalloutHandler with the same arguments. The mode check becomes a static isDrivingGuidance that returns true only for GUIDED_NAV with DRIVE or TWO_WHEELER. The mute update becomes updateTemporaryUnmute, which still notifies only when the value changes. The read of TravelModes.SUPPORTED stays in the mode helper so nothing about class loading shifts.

The explicit listenerRegistered.set(false) stays in start after the release. After a release the flag is already false, so the call is a no-op in that case. On a first start it keeps today's reset of all three flags. routeActive and routeUpdatePending are reset exactly as before, so DravelixCalloutHandler and MediaRouteTask, which read those fields, see the same values after a start.

Edge cases. A stop without a prior start keeps working as today: it posts the task, attempts the removals and leaves sessionActive false. Two stops in a row behave as today as well, because the second finds listenerRegistered already false. A start, stop, start sequence sees sessionActive false at the second start and skips the release, so it also behaves as today. Only the start-after-start path changes. On that path, removeListener on lifecycleOwner and unregister on the bus are called for registrations that definitely exist, which is the safe case.

Comments need to follow the new behaviour. The class header gets a sentence on restart and on the new flag. The javadoc on listenerRegistered now says the flag is read by the next stop or the next start. The start javadoc says a later start also removes attached callbacks. The comment in stop about getAndSet moves with the code into the detach helper.

No public name changes. primaryProvider, secondaryProvider, routeActive and routeUpdatePending keep their types, and the constructor signature is the same, so the component provider and the callout handler compile and behave as before. The new field is public final only to sit beside the existing flags.

A test should pin down several things. Two starts followed by one stop must leave both settings states with neither callback, even when guidance is toggled from disabled to enabled between the starts. refreshTask must be registered once after the second start. The bus must see an unregister before the second register. A restart must not post a MediaRouteTask to the executor, while stop must still post exactly one. The plain start-stop cycle must produce the same calls in the same order as today.

@@ -3,8 +3,10 @@
  * start resets its flags and adds a refresh listener. If guidance is disabled, it attaches two
  * callbacks to the alert settings states, and it registers for active-guidance changes on the UI
  * thread. It then sets temporarilyUnmuted to true only for guided navigation in drive or
- * two-wheeler mode. stop posts a task to the main executor and removes what start added. The
- * listenerRegistered flag records whether the callbacks are attached.
+ * two-wheeler mode. stop posts a task to the main executor and removes what start added. A start
+ * that follows another start without a stop releases the earlier registrations first. The
+ * listenerRegistered flag records whether the callbacks are attached, and the sessionActive flag
+ * records whether a start is in effect.
  */
 package app.alert;
 
@@ -68,10 +70,16 @@
     public boolean routeUpdatePending;
 
     /**
-     * True from a start that attached the callbacks until the next stop, which reads it to decide
-     * whether to detach them.
+     * True from a start that attached the callbacks until the next stop or the next start, either
+     * of which reads it to decide whether to detach them.
      */
     public final AtomicBoolean listenerRegistered;
+
+    /**
+     * True from a start until the next stop. A start that finds it already set releases what the
+     * earlier start registered before registering again.
+     */
+    public final AtomicBoolean sessionActive;
 
     /**
      * Added to lifecycleOwner on start and removed on stop.
@@ -110,6 +118,7 @@
         this.routeActive = false;
         this.routeUpdatePending = false;
         this.listenerRegistered = new AtomicBoolean(false);
+        this.sessionActive = new AtomicBoolean(false);
         this.refreshTask = new RefreshTask(this);
         this.drivingCallback = new RouteCallback(this, 0);
         this.walkingCallback = new RouteCallback(this, 1);
@@ -148,8 +157,68 @@
         // calling thread at once.
         MediaRouteTask task = new MediaRouteTask(3, this);
         mainExecutor.execute(task);
+        sessionActive.set(false);
+        releaseRegistrations();
+    }
+
+    /**
+     * Clears route state and re-attaches listeners. Callbacks are attached only while guidance is
+     * disabled; stop, or a later start before any stop, removes them whenever they are attached.
+     */
+    @Override
+    public void start(ScreenTaskHolder routeUpdate) {
+        // A start that follows another start without a stop in between first releases what the
+        // earlier one registered, so no callback or bus registration from it is left behind. The
+        // kind 3 task is not posted here; it belongs to stop alone.
+        if (sessionActive.getAndSet(true)) {
+            releaseRegistrations();
+        }
+
+        // All three flags are reset before any listener is attached.
+        routeUpdatePending = false;
+        listenerRegistered.set(false);
+        routeActive = false;
+
+        lifecycleOwner.addListener(refreshTask, mainExecutor);
+
+        // Callbacks are attached only while guidance is off; otherwise listenerRegistered stays
+        // false and stop skips the detach.
+        if (!isGuidanceEnabled()) {
+            attachSettingsCallbacks();
+        }
+
+        registerForActiveChanges();
+
+        updateTemporaryUnmute(isDrivingGuidance(routeUpdate));
+    }
+
+    /**
+     * Removes the refresh listener, detaches the state callbacks if they are attached and
+     * unregisters from the bus, in that order. Shared by stop and by a start that replaces a
+     * session that was never stopped.
+     */
+    private void releaseRegistrations() {
         lifecycleOwner.removeListener(refreshTask);
-
+        detachSettingsCallbacks();
+        ((EventBus) eventBus).unregister(this);
+    }
+
+    /**
+     * Attaches both callbacks to the alert settings states on the main executor.
+     */
+    private void attachSettingsCallbacks() {
+        TaskExecutor executor = mainExecutor;
+        AlertSettings storage = this.stateStorage;
+        ((MutableState) storage.first.value).addListener(drivingCallback, executor);
+        ((MutableState) storage.second.value).addListener(walkingCallback, mainExecutor);
+        // Set only after both callbacks are added.
+        listenerRegistered.set(true);
+    }
+
+    /**
+     * Detaches both callbacks, but only while listenerRegistered says they are attached.
+     */
+    private void detachSettingsCallbacks() {
         // getAndSet clears the flag and reads it in one step, so the callbacks are detached at
         // most once per registration, whatever the settings are by now.
         if (listenerRegistered.getAndSet(false)) {
@@ -167,33 +236,12 @@
                 secondListeners.removeListener(walkingCallback);
             }
         }
-        ((EventBus) eventBus).unregister(this);
-    }
-
-    /**
-     * Clears route state and re-attaches listeners. Callbacks are attached only while guidance is
-     * disabled; stop removes them whenever they are attached.
-     */
-    @Override
-    public void start(ScreenTaskHolder routeUpdate) {
-        // All three flags are reset before any listener is attached.
-        routeUpdatePending = false;
-        listenerRegistered.set(false);
-        routeActive = false;
-
-        lifecycleOwner.addListener(refreshTask, mainExecutor);
-
-        // Callbacks are attached only while guidance is off; otherwise listenerRegistered stays
-        // false and stop skips the detach.
-        if (!isGuidanceEnabled()) {
-            TaskExecutor executor = mainExecutor;
-            AlertSettings storage = this.stateStorage;
-            ((MutableState) storage.first.value).addListener(drivingCallback, executor);
-            ((MutableState) storage.second.value).addListener(walkingCallback, mainExecutor);
-            // Set only after both callbacks are added.
-            listenerRegistered.set(true);
-        }
-
+    }
+
+    /**
+     * Registers on the bus for active-guidance changes.
+     */
+    private void registerForActiveChanges() {
         FeatureFlag execType = FeatureFlag.UI_THREAD;
         CheckpointMapType sched = ThreadSchedules.forThread(execType, mainExecutor);
 
@@ -206,17 +254,26 @@
         CheckpointMapType eventMap = builder.build();
 
         ((EventBus) eventBus).register(this, eventMap);
-
-        // For example, GUIDED_NAV with DRIVE or TWO_WHEELER gives true, while GUIDED_NAV with any
-        // other travel mode, or any other navigation mode, gives false.
-        boolean isDriving = false;
+    }
+
+    /**
+     * For example, GUIDED_NAV with DRIVE or TWO_WHEELER gives true, while GUIDED_NAV with any
+     * other travel mode, or any other navigation mode, gives false.
+     */
+    private static boolean isDrivingGuidance(ScreenTaskHolder routeUpdate) {
         NavigationMode mode = (NavigationMode) routeUpdate.mode;
-        if (mode == NavigationMode.GUIDED_NAV) {
-            TravelMode travelMode = (TravelMode) routeUpdate.travelMode;
-            FrozenList supportedModes = TravelModes.SUPPORTED;
-            isDriving = (travelMode == TravelMode.DRIVE) || (travelMode == TravelMode.TWO_WHEELER);
-        }
-
+        if (mode != NavigationMode.GUIDED_NAV) {
+            return false;
+        }
+        TravelMode travelMode = (TravelMode) routeUpdate.travelMode;
+        FrozenList supportedModes = TravelModes.SUPPORTED;
+        return (travelMode == TravelMode.DRIVE) || (travelMode == TravelMode.TWO_WHEELER);
+    }
+
+    /**
+     * Stores the new temporarilyUnmuted value on the mute controller.
+     */
+    private void updateTemporaryUnmute(boolean isDriving) {
         MuteController ctrl = this.focusController;
         // Listeners are notified only when the value actually changes, so a repeated start with
         // the same mode notifies nobody.
